A healer profile records the call in progress in `currentCallId`, yet nothing that describes availability looks at it. If the status text still says ONLINE while a call id is set, the profile claims the healer is online, can accept calls and is not on a call, so a second client can be sent to someone already talking. Such a healer should be reported as on a call and refuse every session type, chat included, just as with a stored ON_CALL status. Offline healers, healers without a call id and the stored status itself should read as they do today.

The profile holds two facts that bear on whether a healer is free. One is `status`, raw text that is OFFLINE, ONLINE or ON_CALL, and the other is `currentCallId`, a nullable id that defaults to null. Every availability getter goes through `healerStatus`, which does nothing but parse the text. `canAcceptCalls`, `canAccept`, `statusText`, `isOnline` and `isOnCall` all compare or switch on that parsed value, and none of them consults the call id.

That is fine as long as the two fields always move together, but nothing in the class makes them do so. They are independent constructor parameters with independent defaults, and a profile with `status = "ONLINE"` and a non-null `currentCallId` is perfectly constructible. Whether the code that starts a call writes both at once still has to be checked. Even if it does, a profile read at the wrong moment, or one whose status was set back to ONLINE by a separate toggle, can probably carry the mismatch.

Take a profile with status "ONLINE", `currentCallId` "call-1" and video enabled. Today `canAccept("video")` uppercases the type, finds the ONLINE branch and returns `videoCallEnabled`, so the answer is true. `isOnline` is true, `isOnCall` is false and `statusText` is "Online". Every one of those answers contradicts the id sitting in the same object. With the new logic the same profile gives false for `canAccept("video")`, false for `canAcceptCalls`, false for `isOnline`, true for `isOnCall` and "On Call" for the text.

The most tempting fix is to put the correction straight into `healerStatus`, since everything already reads from it. I decide against that because the property is public and today means exactly the parsed form of the stored text. Code elsewhere may compare it with what is stored or use it to choose the next value to write, and a silently adjusted result would mislead that code. So `healerStatus` keeps its meaning, and a separate `currentStatus` combines the two fields for the getters that describe what the healer is doing now. The price is that anything reading `healerStatus` directly to decide on a call still misses the id, and those readers are worth looking for afterwards.

Checking the id only in `canAccept` and `canAcceptCalls` would be smaller, but it would leave the profile arguing with itself: calls refused while the label says "Online" and `isOnCall` says false. A client looking at that label would not understand the refusal. The label, the two flags and the two acceptance checks have to change together, which is why they share one source.

The correction applies only to ONLINE. A stored ON_CALL stays ON_CALL even when the id is null, because the status may well be written before the id, and treating that healer as free would create the very double booking I am trying to prevent. A stored OFFLINE stays OFFLINE even when an id is present. An id can be left behind when a connection drops, and showing an absent healer as busy would be a new wrong answer. So status "OFFLINE" with `currentCallId` "call-1" gives "Offline" and refuses calls both before and after.

A blank id needs a decision too. The field is nullable, so null is the natural way to say there is no call, but some writer may clear it to an empty string instead. I treat blank the same as null through `isNullOrBlank`. With status "ONLINE" and `currentCallId` "", the healer therefore still reads as "Online" and `canAccept` still follows the enabled modes, which is what happens today.

The two acceptance checks each make their own comparison with ONLINE at present. I let both ask `isOnline` instead, which now answers whether the healer is online with no call in progress. That turns the nested `when` in `canAccept` into an early return followed by the match on the uppercased type. The match itself keeps its three session types and its false result for anything unknown. Chat is refused during a call as well: a stored ON_CALL already refuses it, and a call known only by its id should not be treated more loosely.

The new helpers stay private, and not only for tidiness. Repository code turns a stored document into this class with `toObject(HealerProfile::class.java)`, and a mapper of that kind probably treats public getters as properties when an object is written back. A new public getter could then appear as an extra stored field. Private ones should avoid that, and the constructor keeps its parameters, names and defaults, so the places that build a `HealerProfile` compile as before.

There is a risk on the other side. If some path ends a call and sets the status back to ONLINE without clearing `currentCallId`, that healer will now look busy until the id goes away. Today such a leftover is invisible. I still prefer this behaviour, since the field is named for the current call and the class should be able to trust it, but the code that ends a call should be checked for clearing the id. I leave `active` out of it: it sits next to the call id, but nothing in these getters uses it, and its relation to calls is not clear enough to build on.

Several comments become wrong with this and have to follow. The class description says the getters read the status only through `healerStatus`. The comment on `canAcceptCalls` speaks of the parsed status alone, and the one on `canAccept` says any status but ONLINE returns false, which no longer tells the whole story. The `when` behind `statusText` remains exhaustive with no `else`, and the new one in `currentStatus` is written the same way, so a further status value has to be given a meaning there as well.

A test should pin the combinations rather than a single case. ONLINE with "call-1" must refuse "CHAT", "AUDIO" and "VIDEO" with all modes enabled and read "On Call", while `healerStatus` still returns ONLINE. ONLINE with null and with "" must accept whatever is enabled. ON_CALL with null must remain on call, and OFFLINE with "call-1" must remain offline with `isOnCall` false. Together these fix both the new rule and its limits.

@@ -1,8 +1,13 @@
 package com.belbeno.core.domain.model
 
 /**
- * Every field has a default, so the class can be built with no arguments. Status is kept as raw
- * text, and the getters below read it only through healerStatus.
+ * Every field has a default, so the class can be built with no arguments.
+ *
+ * Whether a healer is free depends on two fields. Status is kept as raw text and parsed by
+ * healerStatus, and currentCallId names the call in progress. The two can disagree, for example
+ * if a call id is set before the status text moves on to ON_CALL. The getters that say whether a
+ * healer is free, online or on a call therefore take both into account, and only healerStatus
+ * reports the stored status by itself.
  */
 data class HealerProfile(
     val id: String = "",
@@ -15,6 +20,8 @@
     val pricing: ConnectionPricing = ConnectionPricing(),
     val availability: AvailabilitySettings = AvailabilitySettings(),
     val status: String = "OFFLINE", // OFFLINE | ONLINE | ON_CALL
+    // Id of the call in progress. Null or blank means no call. While it is set, the availability
+    // getters below treat an ONLINE status as ON_CALL.
     val currentCallId: String? = null,
     var active: Boolean = false,
 
@@ -66,24 +73,46 @@
     val updatedAt: Long? = null
 ) {
     // Helper functions
+    // This is the stored status and nothing else, so it can still say ONLINE during a call. Use
+    // isOnline, isOnCall or statusText to learn what the healer is doing now.
     val healerStatus: HealerStatus
         get() = HealerStatus.fromString(status)
 
-    // This is true only when the parsed status is ONLINE and availability.hasAnyMode is true.
-    // ON_CALL or OFFLINE always gives false, whatever modes are enabled.
+    // A blank id is treated like null, so an id that was cleared to "" does not keep the healer
+    // busy.
+    private val hasCurrentCall: Boolean
+        get() = !currentCallId.isNullOrBlank()
+
+    // The stored status, corrected by currentCallId. Only ONLINE is ever corrected:
+    // - ONLINE with a current call becomes ON_CALL.
+    // - ON_CALL stays ON_CALL without a call id, because the id may be written after the status.
+    // - OFFLINE stays OFFLINE, so an id left over from a dropped call does not make an absent
+    //   healer look busy.
+    // This and hasCurrentCall are private so that code which maps the class by its public getters
+    // does not pick up new properties.
+    private val currentStatus: HealerStatus
+        get() = when (healerStatus) {
+            HealerStatus.ONLINE ->
+                if (hasCurrentCall) HealerStatus.ON_CALL else HealerStatus.ONLINE
+            HealerStatus.ON_CALL -> HealerStatus.ON_CALL
+            HealerStatus.OFFLINE -> HealerStatus.OFFLINE
+        }
+
+    // This is true only when the healer is online with no call in progress and
+    // availability.hasAnyMode is true. ON_CALL or OFFLINE always gives false, whatever modes are
+    // enabled.
     val canAcceptCalls: Boolean
-        get() = healerStatus == HealerStatus.ONLINE && availability.hasAnyMode
+        get() = isOnline && availability.hasAnyMode
 
     // The type is uppercased before matching, so "video" and "VIDEO" both check videoCallEnabled.
-    // An unknown type, or any status but ONLINE, returns false.
+    // An unknown type returns false. So does every type, CHAT included, unless the healer is
+    // online with no call in progress.
     fun canAccept(type: String): Boolean {
-        return when (healerStatus) {
-            HealerStatus.ONLINE -> when (type.uppercase()) {
-                "CHAT" -> availability.chatEnabled
-                "AUDIO" -> availability.audioCallEnabled
-                "VIDEO" -> availability.videoCallEnabled
-                else -> false
-            }
+        if (!isOnline) return false
+        return when (type.uppercase()) {
+            "CHAT" -> availability.chatEnabled
+            "AUDIO" -> availability.audioCallEnabled
+            "VIDEO" -> availability.videoCallEnabled
             else -> false
         }
     }
@@ -115,16 +144,21 @@
 
     // The when has no else branch and names every HealerStatus value. Adding a status therefore
     // stops compilation here until it gets a label.
+    // The label takes currentCallId into account, so a healer in a call reads "On Call" even while
+    // the stored status is still ONLINE.
     val statusText: String
-        get() = when (healerStatus) {
+        get() = when (currentStatus) {
             HealerStatus.ONLINE -> "Online"
             HealerStatus.OFFLINE -> "Offline"
             HealerStatus.ON_CALL -> "On Call"
         }
 
+    // False during a call, even one that the stored status does not show yet. canAcceptCalls and
+    // canAccept both start from this, so they cannot disagree about who is free.
     val isOnline: Boolean
-        get() = healerStatus == HealerStatus.ONLINE
+        get() = currentStatus == HealerStatus.ONLINE
 
+    // True for a stored ON_CALL, and for a stored ONLINE while currentCallId is set.
     val isOnCall: Boolean
-        get() = healerStatus == HealerStatus.ON_CALL
+        get() = currentStatus == HealerStatus.ON_CALL
 }
